The countdown banner leaves whole hours out of the time it shows. With 3725 seconds left, the user is told there are 2 minutes and 5 seconds to finish the booking, and with exactly one hour left the banner reads as if the time were already up. People may rush or give up a booking that still has plenty of time. When an hour or more remains, the banner should show hours, minutes and seconds, for example 1:02:05, with the whole time still emphasised. Below one hour, the text must stay exactly as it is today.

The banner computes two numbers from `timeInSeconds`. `seconds` is the remainder by 60, and `minutes` is taken after `timeInSeconds / 3600 * 3600` has been subtracted. The hour count is therefore worked out, but only in order to throw it away, and the comment above these lines says so openly. Nothing afterwards puts the hours back: `timer_minutes_colon_seconds` receives only `minutes` and `seconds`, and its result goes straight into the sentence about finishing the booking.

For a banner whose only message is how much time is left, that is a wrong statement and not a rounding choice. With 3725 the present lines give `minutes` = 2 and `seconds` = 5, so an hour vanishes without any hint. With 3600 both values are 0, and the user reads that nothing is left while a full hour remains. The display would also jump upwards: one second later, at 3599, the values are 59 and 59. Whether callers pass an hour or more today still has to be checked, but the parameter is a plain `Int` of seconds, and the arithmetic clearly anticipates such values.

The smallest remedy would be to stop subtracting the hours and let the minutes run past 59, so that 3725 would pass 62 and 5 to the existing resource. I decide against that. A count such as 125 minutes makes the reader do the division, and the result looks much like a time in hours and minutes. Three fields separated by colons are the familiar form for a longer countdown, and they remove that ambiguity.

The existing resource takes two numbers, and I do not want to change what it is given for short countdowns. I also do not want to glue an hour prefix onto its output, because the minutes must have two digits once an hour precedes them, and whether the resource pads them is something I would have to check. So the hour case gets its own pattern, `%d:%02d:%02d`, while every time without a whole hour keeps going through `timer_minutes_colon_seconds` with the same two arguments. A translatable three-number resource would be an alternative, but it needs an entry in the string files, probably in every language, for a pattern that consists of digits and colons only.

I separate the arithmetic from the formatting. `splitCountdown` turns the seconds into a `CountdownParts` value with hours, minutes and seconds, and it needs no Compose runtime. `formatWithHours` is an ordinary function too. Only `countdownTimeText`, which chooses between the two forms, has to be composable, because one branch calls `stringResource`. `splitCountdown`, `CountdownParts` and `formatWithHours` are `internal` so that plain unit tests can reach them, and the public signature of the banner does not change.

For 3725, `splitCountdown` gives 1 hour. The remainder by 3600 is 125, which gives 2 minutes and 5 seconds, and the formatted time is 1:02:05 when the default locale uses Western digits. For 3600 the parts are 1, 0 and 0, and the time reads 1:00:00. For 3599 the parts are 0, 59 and 59, so the resource receives 59 and 59 exactly as it does now. The countdown therefore steps from 1:00:00 down to the familiar two-part form without a jump.

The test for the long form is `hours > 0`, and this also settles negative input. For -5 the present lines give 0 minutes and -5 seconds, and the new split gives the same, because Kotlin's division truncates towards zero and its remainder keeps the sign of the dividend. Even -3725, whose hour part is -1, still goes to the resource with -2 and -5 as before. Whether an expired countdown should be clamped to zero is a separate question, and I leave that behaviour alone.

Locale needs a decision, since the pattern is formatted in code and not by the resource system. I pass `Locale.getDefault()` explicitly, so that the digits follow the user's default locale and the choice is visible to the reader. If the app overrides the language through its own configuration without touching the default locale, the digits could differ from those in the surrounding sentence. That is probably rare, and it would concern only languages with their own digit shapes.

The bold span needs no new logic. Its range is derived from `countdown.indexOf(time)` and `time.length`, so it grows with the longer text: a time of length 7 that starts at index 10 covers characters 10 to 16. I extend the comment with that case, because it currently mentions only length 5. The introductory comment must also mention hours, as it describes a split into minutes and seconds only.

Tests should pin down `splitCountdown` at 0, 59, 60, 3599, 3600 and 3725, since the boundary around one hour is where the display changes form. `formatWithHours` deserves a check that 1, 2 and 5 become 1:02:05, with the default locale fixed in the test, which proves the padding. A Compose test could then show the banner at 3725 and at 125 and confirm that only the first contains an hour field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner with a white clock icon and a line of text saying how much time is
  * left, and switches to a warning background when the caller says time is running out. The seconds
- * count is split into minutes and seconds and formatted as a time string. That string is placed
+ * count is split into hours, minutes and seconds and formatted as a time string, in which the hours
+ * appear only while at least one whole hour is left. That string is placed
  * inside a longer sentence, and only the time part is styled bold with tabular figures.
  */
 package com.eldevan.air.book.views.countdown
@@ -29,6 +30,10 @@
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.TINY_MARGIN
 import com.eldevan.compose.style.TextStyles
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 @Composable
 fun CountdownComponent(modifier: Modifier = Modifier, timeInSeconds: Int, isTimeRunningOut: Boolean) {
@@ -55,18 +60,13 @@
                 tint = Color.White,
             )
 
-            // Whole hours are dropped: 3725 loses 3600, then 125 / 60 gives 2 minutes, and 3725 %
-            // 60 gives 5 seconds.
-            val seconds = timeInSeconds % 60
-            val minutes = (timeInSeconds - (timeInSeconds / 3600 * 3600)) / 60
-
             val annotatedString = with(AnnotatedString.Builder()) {
-                val time = stringResource(R.string.timer_minutes_colon_seconds, minutes, seconds)
+                val time = countdownTimeText(splitCountdown(timeInSeconds))
                 val countdown = stringResource(R.string.timer_minutes_seconds_left_to_finish_booking, time)
                 append(countdown)
                 // The inclusive end sits one past the time text, so passing last as the exclusive
                 // end in addStyle styles exactly the time; index 10 with length 5 styles
-                // characters 10 to 14.
+                // characters 10 to 14, and length 7, as in 1:02:05, styles characters 10 to 16.
                 val colonChunkRange =
                     countdown.indexOf(time).let { IntRange(start = it, endInclusive = it + time.length) }
                 addStyle(
@@ -89,3 +89,37 @@
         }
     }
 }
+
+/**
+ * The time left on a countdown, where each unit holds only what the larger units leave over.
+ */
+internal data class CountdownParts(val hours: Int, val minutes: Int, val seconds: Int)
+
+// 3725 gives 1 hour; the remaining 125 seconds give 2 minutes and 5 seconds.
+internal fun splitCountdown(timeInSeconds: Int): CountdownParts {
+    val secondsWithinHour = timeInSeconds % SECONDS_PER_HOUR
+    return CountdownParts(
+        hours = timeInSeconds / SECONDS_PER_HOUR,
+        minutes = secondsWithinHour / SECONDS_PER_MINUTE,
+        seconds = secondsWithinHour % SECONDS_PER_MINUTE,
+    )
+}
+
+@Composable
+private fun countdownTimeText(parts: CountdownParts): String {
+    return if (parts.hours > 0) {
+        formatWithHours(parts)
+    } else {
+        stringResource(R.string.timer_minutes_colon_seconds, parts.minutes, parts.seconds)
+    }
+}
+
+// Minutes and seconds are padded to two digits because the hours stand in front of them.
+internal fun formatWithHours(parts: CountdownParts): String {
+    return "%d:%02d:%02d".format(
+        Locale.getDefault(),
+        parts.hours,
+        parts.minutes,
+        parts.seconds,
+    )
+}
